The colour-select screen test leaves several visible behaviours unchecked. It never confirms that each colour button actually opens a showing wheel dialog. It only reads the toast after the second pick, so a minus save that shows no toast would go unnoticed. It never checks that picking the minus colour leaves the plus preview alone. After the reset it checks only one preview text. The test should pin down what the user sees at each step: the dialog, the save toast for each colour, and both previews before picking, between picks and after the reset.

The test opens the MoneyColor screen from display settings screen 4 and calls pick twice, once for the minus button and once for the plus button. Only after both picks does it read the toast, the two stored preferences and the preview texts dscpt and dscpt2. After the reset it checks the reset toast, both preferences, money2 and the switch. That leaves gaps in what the screen is known to show the user.

The first gap is in pick. It clicks the button and takes ShadowDialog.getLatestDialog(), but nothing proves that this dialog was just opened. On the second call the latest dialog could be the one already closed by the first pick. The final assertFalse(dialog.isShowing()) would then pass trivially, because that dialog is already gone. Asserting that the dialog is showing right after the click closes this hole. A closed leftover dialog fails at once, and the touches are known to reach a live wheel. I considered comparing the old and new dialog objects. But showing is the property the user sees, and it needs no assumption about whether the screen creates or reuses its dialog.

The second gap is the toasts. Today the only toast check comes after the plus pick, and its comment concedes that the latest toast is from that save. If the minus save showed no toast, nothing would notice. Worse, if the plus save showed none, the minus toast would still be the latest and the check would still pass, because both saves use the text "색상을 저장했습니다.". I want to check the toast right after the minus pick, then call ShadowToast.reset() before the plus pick. After that, getTextOfLatestToast() can only return text from a toast the plus save really showed. For example, if the plus save stopped toasting, the present lines would still see "색상을 저장했습니다." left over from the minus save and pass. The new lines would see no toast and fail.

The third gap is the previews between picks. After the minus pick I also assert that the minus preference is 0xffff0000, that dscpt is red and that dscpt2 is still GRAY. That shows picking one colour does not repaint the other preview. I leave the plus preference unread at that point, because it may simply be absent with the 0 default. That is a storage detail, not something on screen.

dscpt and dscpt2 now get checked in four places: at the start, after the minus pick, after both picks and after the reset. So I put the pair behind a small private helper, assertPreview(screen, minus, plus). It reads both through the existing color method. The comment "dscpt previews the minus colour and dscpt2 the plus colour" moves onto the helper, so the fact it records is stated once. The check after both picks becomes assertPreview(screen, 0xffff0000, 0xff00ffff). That is exactly the same two assertions as before, so nothing is loosened.

At the start the test checks only that money is GRAY. Both money colours default to GRAY, which is what the constant's comment says, so dscpt and dscpt2 should start gray as well. I add assertPreview(screen, GRAY, GRAY) there and widen the comment to say so. This also makes the later red and cyan values meaningful as changes rather than coincidences.

After the reset I keep every existing check and add assertPreview(screen, GRAY, GRAY) plus a check that money is GRAY again. Only money2 was checked there, so a reset that saved gray but left the preview texts red and cyan would pass today. With the new lines, a stale dscpt still holding 0xffff0000 fails against GRAY.

Edge cases are few. ShadowToast.reset() only clears Robolectric's record of toasts, so the reset-toast check later is unaffected, and its text differs from the save text anyway. The list section is untouched. It runs after both picks and still expects red for rows other than 월급 and cyan for 월급. No new imports are needed, since assertTrue, assertEquals and ShadowToast are already imported. The header comment still describes the flow correctly, and the comment above the plus toast check is reworded because that toast no longer just happens to be the latest.

@@ -47,6 +47,9 @@
 	private static void pick(MoneyColor screen, int button, float dx, float dy) {
 		screen.findViewById(button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The button must have opened a wheel that is showing now, not left an earlier closed one
+		// as the latest dialog.
+		assertTrue(dialog.isShowing());
 		// The wheel is the first child of the first child of the dialog's content frame.
 		View wheel = ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		// 120 is used as the wheel centre in both coordinates, so the ring touch is offset from
@@ -70,6 +73,12 @@
 		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Checks the preview texts: dscpt previews the minus colour and dscpt2 the plus colour. */
+	private static void assertPreview(MoneyColor screen, int minus, int plus) {
+		assertEquals(minus, color(screen, R.id.dscpt));
+		assertEquals(plus, color(screen, R.id.dscpt2));
+	}
+
 	@Test
 	public void pickedColoursAreStoredShownAndUsedByTheList() throws Exception {
 		Tab tab = AppTestSupport.startTab();
@@ -79,20 +88,25 @@
 		PrefScreensTest.click(display, "difference_font_color");
 		PrefScreensTest.click(display, "difference_font_color_select");
 		MoneyColor screen = AppTestSupport.next(display, MoneyColor.class);
-		// The preview amount starts in the default gray.
+		// The preview amount and both preview texts start in the default gray.
 		assertEquals(GRAY, color(screen, R.id.money));
+		assertPreview(screen, GRAY, GRAY);
 
 		// the ring is red at its right edge and cyan at its left
 		pick(screen, R.id.btn_money_minus_color, 95, 0);
+		// The minus save is confirmed on its own, and only the minus preview changes.
+		assertEquals("색상을 저장했습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0xffff0000, prefs.getInt("money_minus_color", 0));
+		assertPreview(screen, 0xffff0000, GRAY);
+		ShadowToast.reset();
 		pick(screen, R.id.btn_money_plus_color, -95, 0);
 
-		// The plus colour is picked last, so the latest toast comes from that save.
+		// The toasts were cleared after the minus save, so this toast can only come from the plus
+		// save.
 		assertEquals("색상을 저장했습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0xffff0000, prefs.getInt("money_minus_color", 0));
 		assertEquals(0xff00ffff, prefs.getInt("money_plus_color", 0));
-		// dscpt previews the minus colour and dscpt2 the plus colour.
-		assertEquals(0xffff0000, color(screen, R.id.dscpt));
-		assertEquals(0xff00ffff, color(screen, R.id.dscpt2));
+		assertPreview(screen, 0xffff0000, 0xff00ffff);
 
 		MoneyDao dao = new MoneyDao(RuntimeEnvironment.getApplication());
 		String today = MoneySaveUtils.formatCurrentDate("yyyyMMdd");
@@ -118,6 +132,9 @@
 		assertEquals(GRAY, prefs.getInt("money_minus_color", 0));
 		assertEquals(GRAY, prefs.getInt("money_plus_color", 0));
 		assertEquals(GRAY, color(screen, R.id.money2));
+		// The reset also returns both preview texts and the preview amount to gray.
+		assertPreview(screen, GRAY, GRAY);
+		assertEquals(GRAY, color(screen, R.id.money));
 		// The reset only changes the colours; the difference_font_color switch stays on.
 		assertTrue(prefs.getBoolean("difference_font_color", false));
 	}
